The default channel's order bean can only hold its price as a whole number. Any order priced with a fraction, such as 6.5 or 19.99, loses the fraction on its way to the pay screen, so the amount the player sees and signs for can differ from what the game asked for. The bean should carry the price exactly, to the cent. It should expose the price both in cents and as display text with two decimals, and it should accept a fractional amount directly. Everything that reads or sets the whole-unit price today must behave exactly as it does now.

The bean keeps `price` as an int, and the field comment already admits the cost: copying a float price from PayParams loses the fraction. The order is built by casting with `(int) payParams.getPrice()` before `setPrice`. A 6.5 price arrives as 6. The order fetch step then multiplies `getPrice()` by 100, so it sends 600 cents for a 6.50 product. The bean is the only thing that travels to the pay screen in the "pay_params" extra. Once the fraction is dropped here, nothing further down can get it back.

The obvious fix is to turn `price` into a float or double. That breaks `getPrice()` for every caller, because its return type changes and `getPrice() * 100` starts producing floats that are then concatenated into a query. It also keeps the binary fraction problem: 19.99f is not 19.99. Storing money in a floating type only moves the truncation somewhere else. I would rather store integer cents, which is exact and cheap to serialise.

That leaves the question of what happens to `price`. I keep the int field and its getter untouched. I add a second field, `priceCents`, as a long. Every setter keeps both in step. `setPrice(int)` still assigns `price` as before and also sets `priceCents` to `price * 100L`. The long multiplication matters, because an int multiply would overflow above roughly 21 million units, and the long does not. An order built only through `setPrice(int)`, which is how orders are built today, carries exactly the amount it always did, now also available in cents.

For the cent-based entry point I add `setPriceInCents(long)`. It stores the cents and derives `price` as `(int) (priceCents / 100)`. Long division truncates toward zero, which is exactly what the existing `(int)` cast on a float does for positive values. A caller who switches to the new setter therefore sees the same `getPrice()` as before: 650 cents reads back as 6, just as `(int) 6.5f` gave 6. For negative amounts, division toward zero and the float cast also agree, since -650 / 100 is -6 and `(int) -6.5f` is -6. A price that negative makes no sense for an order anyway, and I don't add a guard for it, because nothing else in the bean validates its values.

Callers holding a float, as the PayParams price is, need a convenient path that doesn't make each of them do the cent conversion. `setPriceFromAmount(float)` does `Math.round(amount * 100.0)` and hands the result to `setPriceInCents`. The multiplication by the double literal promotes the float before scaling. `Math.round(double)` returns a long, which matches the field type with no cast.

Rounding rather than truncating is the point of this method. 19.99f is stored as about 19.9899997711. Scaled by 100 that is 1998.99997711. A plain cast would give 1998 cents, one cent short. `Math.round` gives 1999. For 6.5f the scaled value is exactly 650.0, and both approaches give 650. NaN rounds to 0 under `Math.round`, so a garbage float produces a zero price rather than an exception. That is consistent with the bean's current habit of accepting whatever it is given.

I name the float setter `setPriceFromAmount` instead of adding a `setPrice(float)` overload. An overload would technically work, since an int argument still picks the int version. But a reader of `setPrice(6.5f)` next to `setPrice(6)` could not tell that one rounds to cents and the other multiplies by 100. A distinct name keeps the existing `setPrice(int)` unambiguous, and it keeps the `setPrice((int) ...)` call in the default pay path resolving to the same method.

For display I add `getPriceText()`. It formats the cents as whole units, a dot, and two digits. The pay screen currently prints fields as "name=value" lines, and a price shown as "6.50" is what a player expects to see. I take the sign separately and format the absolute value. Otherwise -50 cents would come out as "0.50", because -50 / 100 is 0 and the remainder's sign would be lost or printed as "-50". The format uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs the `java.util.Locale` import. Nothing else in the bean needs a new import.

For the same 6.5 price, the present lines give this: `setPrice((int) 6.5f)` stores 6, `getPrice()` returns 6, and the fetch step sends 600. Under the new lines that call still gives 6, `getPrice()` still 6, and the fetch still 600, because I change no existing behaviour. In addition, `getPriceInCents()` returns 600 and `getPriceText()` returns "6.00". If the caller uses `setPriceFromAmount(6.5f)` instead, the result is `getPrice()` 6, `getPriceInCents()` 650, and `getPriceText()` "6.50". The exact amount is available without disturbing the whole-unit view.

The serialised form gains one long field. The bean declares no explicit serialVersionUID, so its computed identifier changes when its fields or methods change anyway. The object is only passed within the app through an Intent extra, not persisted, so sender and receiver always share the same class. A long is serialisable, which respects the rule in the file header that every field type must stay serialisable.

Several comments become wrong and need rewriting. The field comment on `price` says copying 6.5 across loses the fraction. That is now only true of the whole-unit field, so it should say the whole-unit view truncates and the exact amount lives in `priceCents`. The file header mentions the price among the carried details, and the class javadoc describes the order; both get a sentence explaining that the price is kept twice and why.

I deliberately do not change the fetch step or the default pay path to use cents. They live elsewhere, and switching the amount sent to the server is a protocol change that has to be checked against the server's expectations separately. The fetch step probably should move to `getPriceInCents()` later. For now, everything that reads or writes whole units keeps working.

One edge remains. `setPriceInCents` with a value above about 214 billion cents would overflow the int cast for `price`. That is far beyond any real order, and the whole-unit field could never have held such a price anyway, so I leave it.

A test should pin down several things. `setPrice(6)` gives 600 cents and "6.00". `setPriceInCents(650)` gives `getPrice()` 6 and "6.50". `setPriceFromAmount(19.99f)` gives 1999 cents, not 1998. A negative amount such as -50 cents formats as "-0.50". A fresh bean reports 0 cents and "0.00", matching its `getPrice()` of 0.

@@ -2,14 +2,19 @@
  * Plain bean that carries a default-channel order's user, product, price, role and server details.
  * Because it is Serializable it can travel in an Intent extra, so every field type must stay
  * serializable. Setters and getters pair up by field, though two setter names differ from their
- * getters.
+ * getters. The price is kept twice: in whole units for existing readers of getPrice, and exactly
+ * in cents so that a fractional price survives the trip to the pay screen.
  */
 package com.melsalia.mixsdk.defaultchannel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The default channel's order, handed to PayActivity in the "pay_params" extra.
+ * <p>
+ * Every price setter keeps the whole-unit price and the cent price in step, so getPrice,
+ * getPriceInCents and getPriceText always describe the same order.
  */
 public class PayParams2 implements Serializable {
     private String userId;
@@ -17,10 +22,16 @@
     private String token;
     private String extension;
     /**
-     * Held as an int, unlike the float price in PayParams, so copying a price such as 6.5 across
-     * loses the fraction.
+     * Whole units of the price, held as an int for callers that read getPrice. Setting a price in
+     * cents or from a fractional amount truncates toward zero here, so 6.5 reads back as 6, the
+     * same as casting the float price in PayParams to int. The exact amount lives in priceCents.
      */
     private int price;
+    /**
+     * The exact price in cents. setPrice(int) fills it with price * 100, so an order built only
+     * from whole units carries the same amount here as in price.
+     */
+    private long priceCents;
     /**
      * Held as a String, while PayParams keeps coinNum as an int.
      */
@@ -77,8 +88,36 @@
         return price;
     }
 
+    /**
+     * Sets a whole-unit price; the exact price becomes price * 100 cents.
+     */
     public void setPrice(int price) {
         this.price = price;
+        this.priceCents = price * 100L;
+    }
+
+    /**
+     * Returns the exact price in cents, for example 650 for a price of 6.5.
+     */
+    public long getPriceInCents() {
+        return priceCents;
+    }
+
+    /**
+     * Sets the exact price in cents. The whole-unit price becomes priceCents / 100, truncated
+     * toward zero, so 650 cents reads back from getPrice as 6.
+     */
+    public void setPriceInCents(long priceCents) {
+        this.priceCents = priceCents;
+        this.price = (int) (priceCents / 100);
+    }
+
+    /**
+     * Sets the price from a fractional amount, rounding to the nearest cent so that 19.99f, which
+     * a float holds just below 19.99, still becomes 1999 cents rather than 1998.
+     */
+    public void setPriceFromAmount(float amount) {
+        setPriceInCents(Math.round(amount * 100.0));
     }
 
     public String getCoin() {
@@ -163,4 +202,14 @@
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
     }
+
+    /**
+     * Returns the exact price as text with two decimal places and a dot as separator, for
+     * example "6.50" for 650 cents or "-0.50" for -50 cents.
+     */
+    public String getPriceText() {
+        long absCents = Math.abs(priceCents);
+        return String.format(Locale.US, "%s%d.%02d", priceCents < 0 ? "-" : "",
+                absCents / 100, absCents % 100);
+    }
 }
